The consultation product entry hands out its url, order id and prices exactly as they were received, including any blank characters around them. A url or order id made only of spaces therefore counts as present. Tapping such a product can open an empty web page or a store list for an order that does not exist. A price with a no-break or full-width space beside it cannot be parsed as a number. Callers should get these four values without surrounding blanks, and blank-only text should read as empty. Null must stay null, and logging must still show the received text.

The getters for the url, the order id and the two prices each return their field untouched. That is fine while the text is clean, but these are not values that only get displayed. The presenter asks whether the url is empty, whether the discount price is above zero and whether the order id is non-empty, and it opens a screen on the strength of the answers. Stray blanks in those fields change what the app does, not just how a label looks.

The cause is a mismatch between two ideas of "nothing there". TextUtils.isEmpty looks at null and length only, so a string of two spaces is not empty to it. The bean passes those two spaces on, and the caller takes them for a link. The order id check is probably of the same sort, though I still have to confirm how CheckUtil.isNotEmpty treats blank text.

Take a url of two spaces. Today getUrl returns the two spaces, the emptiness test says there is a link, and the web view is started with an address that leads nowhere. With the new getter the same field comes back as a zero-length string, the test says there is no link, and the presenter is free to go on to its other choices. A url with a trailing newline now arrives without the newline, and a clean url arrives as it is.

Now take a price stored as a no-break space followed by 128.00. Today getProductInfoProPrice returns all seven characters, and both Float.parseFloat and the BigDecimal constructor throw NumberFormatException on them, because neither accepts U+00A0. The new getter returns 128.00, which both of them parse. An order id held as a full-width space, then A1024, then an ordinary space comes back as A1024 instead of carrying its padding into the store list.

String.trim is the obvious tool, and it is not enough. It removes characters up to and including U+0020, so the no-break space and the full-width space U+3000 survive it, and those are the ones that easily slip in when product data is typed or pasted by hand. Character.isWhitespace alone accepts U+3000 but deliberately leaves out the no-break space. Character.isSpaceChar covers that one but not tabs or newlines. Testing for either closes both gaps using only the standard library.

I also consider String.strip and decide against it. It arrived in Java 11, which an Android project may not be able to call on every device it supports, and it relies on Character.isWhitespace, so it would still leave a no-break space in place. A short private helper with two index loops is easy to read, has no platform question attached, and creates no intermediate strings.

The other natural spot is the setters. I prefer the getters for two reasons. The entries are probably filled from a server response by a mapping library, and some of those write fields directly without calling setters, in which case cleaning on the way in would never run. Cleaning on the way out works however the object was filled. It also keeps the received text in the field, which matters for the log output.

That leads to toString. It reads the fields, not the getters, and I keep it so. If someone wonders why a product has no link, the log line still shows the two spaces between the quotes, which is precisely the evidence they need. The comment above it should now say that it prints the stored text, because from here on the field and the getter can differ. The class comment also needs mending, as it says that getters do no conversion.

Null deserves care. It comes back as null from all four getters, since a caller may tell a missing value from an empty one and this is not the place to merge them. Blank-only text becomes the zero-length string and not null, so code that calls a method on a non-null value today keeps working. An already empty string runs through both loops without a step and stays empty.

Blanks inside the text stay where they are. A price such as 1 280 with a space in the middle still needs whatever handling its caller gives it, and I do not want the bean to guess at number formats. The comparison in both loops is between start and end, so blank-only input makes the first loop meet the end index and the second loop has nothing left to do. There is no risk of crossing indexes in the substring call.

I limit this to the url, the order id and the two prices. The product name, the tags and the image path are also strings, but nothing I know of branches on their emptiness or parses them as numbers, so they keep coming back as stored. The regular price is included alongside the discount price because the two belong together: anyone who parses one to set it against the other should not find that only one of them is clean.

Tests should pin down each of the four getters with null, an empty string, ordinary spaces only, a full-width space only, and a no-break space on either side of real text. One case should keep an inner space intact, and one should check that text without padding comes back equal to what was set. A last case should set a url of two spaces and assert that getUrl is empty while toString still contains both spaces between its quotes.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one consultation product entry in a list. It has a numeric data id, a
  * product name, prices, tags and an image path kept as strings, plus a url, an int isValid flag
- * and an order id. Each field has a getter and a setter with no checks or conversion, and toString
- * prints all of them for logging.
+ * and an order id. Setters store what they are given with no checks or conversion. The getters for
+ * the url, the order id and the two prices leave out blank characters around the text, since
+ * callers branch on those values or parse them. All other getters return the field as it is, and
+ * toString prints every field as stored, for logging.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -46,8 +48,14 @@
         this.productInfoProName = productInfoProName;
     }
 
+    /**
+     * The price text without blank characters around it, so that a padded value can still be
+     * parsed as a number.
+     *
+     * @return the price text, empty if it holds only blanks, or null if none was set
+     */
     public String getProductInfoProPrice() {
-        return productInfoProPrice;
+        return stripBlankEnds(productInfoProPrice);
     }
 
     public void setProductInfoProPrice(String productInfoProPrice) {
@@ -62,16 +70,28 @@
         this.productInfoTags = productInfoTags;
     }
 
+    /**
+     * The discount price text, cleaned in the same way as the regular price so that the two can be
+     * parsed and compared alike.
+     *
+     * @return the discount price text, empty if it holds only blanks, or null if none was set
+     */
     public String getProductInfoDiscountPrice() {
-        return productInfoDiscountPrice;
+        return stripBlankEnds(productInfoDiscountPrice);
     }
 
     public void setProductInfoDiscountPrice(String productInfoDiscountPrice) {
         this.productInfoDiscountPrice = productInfoDiscountPrice;
     }
 
+    /**
+     * The link of this product without blank characters around it. Callers open a web page when
+     * this is not empty, so a link made only of blanks has to read as empty.
+     *
+     * @return the link, empty if it holds only blanks, or null if none was set
+     */
     public String getUrl() {
-        return url;
+        return stripBlankEnds(url);
     }
 
     public void setUrl(String url) {
@@ -94,8 +114,14 @@
         this.isValid = isValid;
     }
 
+    /**
+     * The order id without blank characters around it. Callers take a non-empty value as a sign
+     * that an order exists, so an id made only of blanks has to read as empty.
+     *
+     * @return the order id, empty if it holds only blanks, or null if none was set
+     */
     public String getOrderId() {
-        return orderId;
+        return stripBlankEnds(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -103,8 +129,36 @@
     }
 
     /**
+     * Cuts blank characters from both ends of the text and keeps those inside it. Null stays null,
+     * and text made only of blanks becomes empty.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would miss the no-break and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Quotes each String field in single quotes so that null prints as 'null' and empty strings
-     * stay visible, while dataId and isValid print bare.
+     * stay visible, while dataId and isValid print bare. Reads the fields and not the getters, so
+     * blanks around a stored value show up in the log.
      */
     @Override
     public String toString() {
